The push dialog tests only press the positive button. Nothing checks that the second button of a message with a link, "关闭", really just closes the dialog. A dialog that opened the URL from either button would pass today. The negative button's behaviour should be covered.

The first test builds the dialog from a Xiaomi arrival of PUSH. That payload has the button titles ["去看看","关闭"] and one URL. The test asserts the label of each button, but it only clicks BUTTON_POSITIVE, and then it expects an intent that carries URL. theDialogsOnlyButtonOfAMessageWithoutUrlJustCloses does check that a click starts nothing, but its payload has no urls array, so it cannot tell a closing button from a linking one. If the dialog wired both buttons to the link, every current check would still pass: the labels match, the positive click carries URL, and the URL-less payload opens nothing either way.

I want a separate case that presses BUTTON_NEGATIVE on the PUSH dialog. After the click I idle the main looper, as the other button tests do, so any posted work runs first. Then I require that the dialog is no longer showing and that started() returns null. Under the present behaviour I expect the negative click to dismiss the dialog and queue no intent. A receiver that reused the positive listener would queue an intent carrying https://m.campus.example/news/42.html, and the new assertNull would catch it.

The arrival-then-dialogOf pair now appears twice inline, and the new case needs it again. So I am adding a small helper next to dialogOf. It delivers a Xiaomi ACTION_MESSAGE_ARRIVED with the given content and returns dialogOf(started()). I leave the existing tests as they are rather than rewriting them to use the helper, so their checks stay exactly as written. Because the helper goes through dialogOf, the new test still asserts that CustomBrowserActivty was started explicitly and that a showing dialog was found.

One edge: setUp runs ShadowAlertDialog.reset() and drains the start queue, so the dialog and the null from started() both belong to this test alone. I also assert the negative button's text again, so the test fails clearly if the buttons were swapped rather than silently clicking the wrong one.

@@ -144,6 +144,12 @@
 		return dialog;
 	}
 
+	/** Delivers content as a Xiaomi arrival while the app is in front; the dialog it leads to. */
+	private AlertDialog arrivedDialog(String content) {
+		deliver(xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, content));
+		return dialogOf(started());
+	}
+
 	@Test
 	public void xiaomiClickOpensTheUrlAndAnArrivalInTheForegroundShowsTheDialog() {
 		// A click opens the link at once, with no dialog in between.
@@ -198,6 +204,18 @@
 		assertEquals("没有链接的消息", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+	}
+
+	@Test
+	public void theDialogsNegativeButtonClosesWithoutOpeningTheUrl() {
+		// The second button title sits on the negative button; clicking it must dismiss the
+		// dialog and start nothing, although the payload carries a URL.
+		AlertDialog dialog = arrivedDialog(PUSH);
+		assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(started());
 	}
 
